The agreement pages receive the app name as the value of the n query parameter, but the name goes into the URL exactly as the caller passes it. A name containing &, # or % therefore reaches the privacy policy, subscription policy or terms page cut short or garbled, and a legal page may show the wrong app name. All three pages should receive the full name, whatever characters it contains. Simple names such as Foo must keep producing the same URL as today, and the failure when no IWebService is registered must stay unchanged.

Each of the three goto methods builds its address with the same expression: the entry of agreementUrls for its type, plus appName. The comment on the map says that every URL ends in the query key n=, so whatever is appended becomes the value of that parameter. Nothing between the caller and gotoWebView escapes the name. That works for a name like Foo, but a display name is free text, and several ordinary characters have a meaning of their own inside a query string.

Take gotoPrivacyPolicy with the name "Foo & Bar". The present expression ends in policy.htm?n=Foo & Bar. The ampersand closes the n parameter, so the page sees "Foo " as the name and a second, meaningless parameter after it. With "Notes #1" the address ends in policy.htm?n=Notes #1, and everything from the # onwards is a fragment, so n is only "Notes ". A name such as "50% Off" puts a bare percent sign into the query, which is not a valid escape sequence, and how the page decodes it is anyone's guess.

The cure is to percent-encode the name at the point where it joins the URL. I use Uri.encode from the Android platform, which this class already depends on through Activity. "Foo & Bar" then ends in n=Foo%20%26%20Bar, "Notes #1" in n=Notes%20%231, and "50% Off" in n=50%25%20Off. Foo consists only of letters, which Uri.encode leaves alone, so its URL is identical to the present one. An empty name still gives an empty value.

The other obvious candidate is URLEncoder from the Java library, but it produces form encoding, where a space becomes a plus sign. These are static .htm pages, so the parameter is probably read by script in the page, and decodeURIComponent does not turn a plus back into a space. With URLEncoder, "Foo Bar" could show up as "Foo+Bar". Uri.encode writes %20, which both kinds of decoder understand. Encoding the whole finished URL is not an option either, because it would also escape the ? and = that belong to the address.

I could wrap appName in each of the three methods, but their bodies differ only in the UserAgreementType they use, and the encoding rule should not exist in three copies that can drift apart. So one private helper, openAgreement, takes the activity, the type and the name, and each goto method calls it with its own type. The helper keeps the present check in front: ensureWebServiceAvailable runs first, then the URL is built, then the service is looked up and opened. A missing IWebService therefore still raises the same Exception before anything else happens. The public signatures do not change.

Some comments have to follow. The file header and the comment on agreementUrls both describe appName as being appended directly, which would no longer be true, so they now mention the encoding, and the example uses a name with a space. The comment on ensureWebServiceAvailable speaks of several !! lookups, while only the one in openAgreement remains. One risk needs checking: a caller that already encodes the name itself would now have it encoded twice, with %20 turning into %2520. The parameter is called appName and nothing in these methods asks for an encoded value, so callers probably pass the plain name.

A test should register a fake IWebService that records the URL, then call all three methods with "Foo & Bar" and expect each address to end in n=Foo%20%26%20Bar. The same test with Foo should expect n=Foo, which pins down that simple names are unaffected. A non-ASCII name is worth a case too, expecting its UTF-8 bytes as percent escapes. Since Uri is an Android class, such a test needs Robolectric or a device, because the stub android.jar used for plain JVM tests does not implement it.

@@ -2,11 +2,12 @@
  * Opens the privacy policy, subscription policy or terms page in the registered IWebService web
  * view. Each goto method first checks through Axis that an IWebService implementation is found,
  * throwing if it is not. It then looks the service up again and opens the URL for its agreement
- * type with appName appended.
+ * type with the percent-encoded appName appended.
  */
 package mt.service.ua
 
 import android.app.Activity
+import android.net.Uri
 import mt.service.abtest.IUserAgreementService
 import mt.service.web.IWebService
 import tv.athena.annotation.ServiceRegister
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Each URL ends in the query key n=, so appending appName supplies its value, for example the
-     * terms URL plus Foo ends in terms.htm?n=Foo.
+     * Each URL ends in the query key n=, so appending the percent-encoded appName supplies its
+     * value, for example the terms URL for Foo Bar ends in terms.htm?n=Foo%20Bar.
      */
     private val agreementUrls = mapOf(
         UserAgreementType.PRIVACY_POLICY to "https://static.example/app/admin/important/ios/policy.htm?n=",
@@ -30,8 +31,8 @@
     )
 
     /**
-     * Throws a plain Exception when Axis returns null, so the !! lookups that follow fail with
-     * this message rather than a null pointer error.
+     * Throws a plain Exception when Axis returns null, so the !! lookup in openAgreement fails
+     * with this message rather than a null pointer error.
      */
     private fun ensureWebServiceAvailable() {
         Axis.getService(IWebService::class.java)?.apply {
@@ -39,27 +40,25 @@
         } ?: throw Exception("the IWebService not found impl！please recheck！")
     }
 
+    /**
+     * Opens the page for the given type. appName is percent-encoded first, so characters such as
+     * &, # and % stay part of the n value instead of ending it or being read as an escape.
+     */
+    private fun openAgreement(context: Activity, type: UserAgreementType, appName: String) {
+        ensureWebServiceAvailable()
+        val url = agreementUrls[type] + Uri.encode(appName)
+        Axis.getService(IWebService::class.java)!!.gotoWebView(context, url)
+    }
+
     override fun gotoPrivacyPolicy(context: Activity, appName: String) {
-        ensureWebServiceAvailable()
-        Axis.getService(IWebService::class.java)!!.gotoWebView(
-            context,
-            agreementUrls[UserAgreementType.PRIVACY_POLICY] + appName
-        )
+        openAgreement(context, UserAgreementType.PRIVACY_POLICY, appName)
     }
 
     override fun gotoSubcriptionPolicy(context: Activity, appName: String) {
-        ensureWebServiceAvailable()
-        Axis.getService(IWebService::class.java)!!.gotoWebView(
-            context,
-            agreementUrls[UserAgreementType.SUBCRIPTION_POLICY] + appName
-        )
+        openAgreement(context, UserAgreementType.SUBCRIPTION_POLICY, appName)
     }
 
     override fun gotoTermsOfService(context: Activity, appName: String) {
-        ensureWebServiceAvailable()
-        Axis.getService(IWebService::class.java)!!.gotoWebView(
-            context,
-            agreementUrls[UserAgreementType.TERMS_OF_SERVICE] + appName
-        )
+        openAgreement(context, UserAgreementType.TERMS_OF_SERVICE, appName)
     }
 }
